The config fetch test only ever serves the XML with a Content-Length header. Real servers and proxies often send chunked bodies, or no length at all and simply close the connection. Neither case is covered, so a task that relies on the length header would still pass.

The test should also stop hiding failures in its fake server. Today an error there is only printed, and the test then fails later on an unrelated list mismatch.

Wanted: the same full config checks for chunked and close-delimited responses, and the server's own errors reported as the test's failure.

The harness in fetch is a single-shot loopback proxy running on a background thread. It reads the CONNECT line and skips the proxy headers, answers 200, and wraps the plain socket in a server-mode SSLSocket. It records the GET line, then writes one fixed response: a status line, a Content-Length header, Connection: close, and the body. Every test goes through that one response shape, so the only framing ConfigFetchTask ever sees is an exact length.

That is a real gap for a task whose whole job is to pull a config document off a server. A chunked response or a close-delimited body is ordinary HTTP/1.1. If the task sized a buffer from the content length, or read only a fixed number of bytes, the present tests would never notice. The fix is to keep every existing assertion and run the same full config check against the other two ways a body can end.

I make the framing an explicit choice of the harness, as a small private enum with three values: LENGTH, CHUNKED and CLOSE. The existing one-argument fetch becomes a thin overload that passes LENGTH, so the three current tests call exactly what they call today. The two-argument fetch carries the framing into the server thread. The response writing moves out of the lambda into a static respond helper that takes the output stream, the body and the framing.

For LENGTH, respond builds the same head as now: "HTTP/1.1 200 OK", then "Content-Length: " and the body length, then "Connection: close" and the blank line. The bytes on the wire stay the same for the existing tests.

For CHUNKED, the head carries "Transfer-Encoding: chunked" instead of the length. The body goes out in pieces of at most 64 bytes, each written as its size in hex, CRLF, the bytes and CRLF, and ended by "0" with an empty trailer. I keep the chunk small on purpose. The config XML is several hundred bytes, so it always spans several chunks, and the client has to stitch them together rather than getting everything in one chunk. As an example, a 130-byte body would go out as chunks of size 40, 40 and 2 in hex. Today the same body goes out as one block after "Content-Length: 130".

For CLOSE, the head has neither header, only Connection: close. The client has to read until the server closes the TLS socket. The existing socket.close() after respond already does that closing, so nothing extra is needed there.

I considered a simpler route: a boolean for chunked, or a second copy of the thread body for each framing. The enum keeps the thread body single and makes each test read as plain intent, for example fetch("1.10", Framing.CHUNKED). A copied thread would also copy the CONNECT handling, which is the delicate part of the harness. The switch in respond has an explicit CLOSE case with only a break, so the three shapes are easy to compare side by side.

The second weakness is the server thread itself. The catch in the lambda only calls printStackTrace, and nothing ever waits for the thread. Suppose the TLS handshake fails, or the request never reaches the blank line. The test then fails on the assertEquals over seen, with a list mismatch that says nothing about the cause, which sits on stderr. There is also a quieter problem. seen is a plain ArrayList filled on the proxy thread and read on the test thread with no join. The visibility of those writes rests only on the ordering of network I/O, not on anything the memory model promises.

I keep the thread in a new server field, and the catch stores the exception in a volatile serverFailure field instead of printing it. After run returns and the main looper is idled, fetch joins the thread with a ten-second limit and asserts it is no longer alive. If serverFailure is set, fetch throws an AssertionError that carries it as the cause. The join also gives the happens-before edge that makes seen safe to read, so the existing seen assertion now runs after it. That assertion is unchanged.

To keep a stalled client from parking the thread forever, the accepted plain socket gets setSoTimeout with the same limit. The wrapped SSLSocket reads through that socket, so the limit covers the tunnel too. serverFailure is cleared at the start of each fetch, because sameOrOlderVersionSendsOnlyMessageTwo calls fetch twice on one instance.

The full set of config checks currently lives inside newerVersionSendsBothMessagesAndSetsConfig. I lift them into a static assertNewerConfig helper that takes the message list, with every assertion and comment carried over unchanged. That test then just applies it to fetch("1.10"). The two new tests apply the same helper to fetch("1.10", Framing.CHUNKED) and fetch("1.10", Framing.CLOSE). They pin the message count of 4, the what values 1 and 2, the parsed version and URL, and every static the config sets: domain, helper domain, tarot ad, purchase flag, tip count, channel key and delay. Anything lost to mis-framing, such as a truncated tail that drops good-tipdelay, would show up there.

I also add an older-version case that loops over all three framings with "0.9". It expects exactly two entries, with message 2 first, which is what the existing older-version test expects under LENGTH. It closes the proxy after each round, as that test already does.

tearDown needs no change. proxy is still the field it closes, and whenever fetch has returned, the join has already made sure the thread is finished. The header comment of the class describes the fixed response and the look-only-at-messages flow, so I extend it to mention the three framings and the wait on the proxy thread. The javadoc on fetch gains a clause about the framing.

The only new import is java.io.OutputStream for the respond signature.

@@ -1,9 +1,11 @@
 /*
  * Tests ConfigFetchTask end to end without a real network. A one-shot loopback proxy answers the
  * HTTPS CONNECT, then takes over the tunnel as a TLS server with a self-signed certificate and
- * serves a fixed config XML. fetch points the JVM at that proxy and certificate through system
+ * serves a fixed config XML, ending the body by Content-Length, by chunked transfer coding or by
+ * closing the connection. fetch points the JVM at that proxy and certificate through system
  * properties and the default SSL socket factory, runs the task on the test thread and drains the
- * main looper, so every Message the task posts is recorded before the asserts run. tearDown undoes
+ * main looper, so every Message the task posts is recorded before the asserts run; it then waits
+ * for the proxy thread and fails the test on any error that thread met. tearDown undoes
  * those globals and the statics that the parsed config sets.
  */
 package com.galnovel.publicutils;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -42,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigFetchTest {
 
+	/** How the fake server marks where the config body ends. */
+	private enum Framing {
+		/** A Content-Length header gives the body size. */
+		LENGTH,
+		/** Transfer-Encoding: chunked, in chunks of at most CHUNK bytes. */
+		CHUNKED,
+		/** No length at all; the body runs until the server closes the connection. */
+		CLOSE
+	}
+
+	/** Size of each chunk in CHUNKED framing, small enough that the config spans several chunks. */
+	private static final int CHUNK = 64;
+	/** How long the proxy thread waits on the client, and the test waits on the proxy thread. */
+	private static final int TIMEOUT_MS = 10000;
+
 	private static SSLContext tls;
 	/**
 	 * Captured for each test instance before fetch swaps the default factory, so tearDown can
@@ -49,6 +67,9 @@
 	 */
 	private final SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 	private ServerSocket proxy;
+	private Thread server;
+	/** The failure the proxy thread met, rethrown on the test thread once that thread ends. */
+	private volatile Exception serverFailure;
 
 	@After
 	public void tearDown() throws Exception {
@@ -90,11 +111,16 @@
 		return tls;
 	}
 
+	private List<Object> fetch(String newVersion) throws Exception {
+		return fetch(newVersion, Framing.LENGTH);
+	}
+
 	/**
-	 * Serves the config over TLS through a local proxy for the task's fixed address; records the
-	 * proxy's CONNECT line and the request line, and returns the messages.
+	 * Serves the config over TLS through a local proxy for the task's fixed address, ending the
+	 * body as framing says; records the proxy's CONNECT line and the request line, and returns the
+	 * messages.
 	 */
-	private List<Object> fetch(String newVersion) throws Exception {
+	private List<Object> fetch(String newVersion, final Framing framing) throws Exception {
 		String xml = "<?xml version=\"1.0\"?>\n<config>\n <main-domain>api.test.local</main-domain>\n"
 				+ " <helper-domain>help.test.local</helper-domain>\n <newversion>" + newVersion + "</newversion>\n"
 				+ " <newversion-url>http://dl.test.local/a.apk</newversion-url>\n <tarot-ad>http://ad.test.local/ad</tarot-ad>\n"
@@ -104,8 +130,12 @@
 		final List<String> seen = new ArrayList<>();
 		final SSLContext context = tls();
 		proxy = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		serverFailure = null;
+		server = new Thread(() -> {
 			try (Socket plain = proxy.accept()) {
+				// A client that stalls makes reads fail after TIMEOUT_MS instead of blocking this
+				// thread for good; the wrapped TLS socket reads through this one.
+				plain.setSoTimeout(TIMEOUT_MS);
 				BufferedReader in = new BufferedReader(new InputStreamReader(plain.getInputStream()));
 				// The proxy request's first line is the CONNECT line; the loop that follows skips
 				// the header lines up to the blank line.
@@ -121,15 +151,13 @@
 				in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				seen.add(in.readLine());
 				while (!in.readLine().isEmpty());
-				// Content-Length plus Connection: close tell the client where the body ends.
-				socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length
-						+ "\r\nConnection: close\r\n\r\n").getBytes());
-				socket.getOutputStream().write(body);
+				respond(socket.getOutputStream(), body, framing);
 				socket.close();
 			} catch (Exception e) {
-				e.printStackTrace();
+				serverFailure = e;
 			}
-		}).start();
+		});
+		server.start();
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "" + proxy.getLocalPort());
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
@@ -140,14 +168,59 @@
 		new ConfigFetchTask(RuntimeEnvironment.getApplication(), handler).run();
 		// run posts its messages to the main looper, and idle delivers them before got is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The proxy thread must have ended, and without error, before its records are read; the
+		// join also makes its writes to seen visible here.
+		server.join(TIMEOUT_MS);
+		assertFalse("proxy thread still running", server.isAlive());
+		if (serverFailure != null) {
+			throw new AssertionError("proxy thread failed", serverFailure);
+		}
 		// Requires exactly one tunnel to config.example:443 carrying one GET of /gpconfig/.
 		assertEquals(Arrays.asList("CONNECT config.example:443 HTTP/1.1", "GET /gpconfig/ HTTP/1.1"), seen);
 		return got;
 	}
 
+	/**
+	 * Writes the response head and the body to out, marking the end of the body as framing says.
+	 * Every framing also sends Connection: close, so the client never waits for a second response.
+	 */
+	private static void respond(OutputStream out, byte[] body, Framing framing) throws Exception {
+		StringBuilder head = new StringBuilder("HTTP/1.1 200 OK\r\n");
+		switch (framing) {
+		case LENGTH:
+			head.append("Content-Length: ").append(body.length).append("\r\n");
+			break;
+		case CHUNKED:
+			head.append("Transfer-Encoding: chunked\r\n");
+			break;
+		case CLOSE:
+			break;
+		}
+		head.append("Connection: close\r\n\r\n");
+		out.write(head.toString().getBytes());
+		if (framing == Framing.CHUNKED) {
+			// Each chunk is its size in hex, CRLF, the bytes and CRLF; a zero-size chunk and an
+			// empty trailer end the body.
+			for (int start = 0; start < body.length; start += CHUNK) {
+				int size = Math.min(CHUNK, body.length - start);
+				out.write((Integer.toHexString(size) + "\r\n").getBytes());
+				out.write(body, start, size);
+				out.write("\r\n".getBytes());
+			}
+			out.write("0\r\n\r\n".getBytes());
+		} else {
+			out.write(body);
+		}
+		out.flush();
+	}
+
 	@Test
 	public void newerVersionSendsBothMessagesAndSetsConfig() throws Exception {
-		List<Object> got = fetch("1.10");
+		assertNewerConfig(fetch("1.10"));
+	}
+
+	/** Checks the messages and statics that the served config with newversion 1.10 gives. */
+	private static void assertNewerConfig(List<Object> got) {
 		assertEquals(4, got.size());
 		// The first message is what 1, with the parsed ConfigBean at index 1. The second is what
 		// 2, with its obj at index 3.
@@ -168,6 +241,16 @@
 	}
 
 	@Test
+	public void chunkedBodyGivesSameConfig() throws Exception {
+		assertNewerConfig(fetch("1.10", Framing.CHUNKED));
+	}
+
+	@Test
+	public void bodyEndedByCloseGivesSameConfig() throws Exception {
+		assertNewerConfig(fetch("1.10", Framing.CLOSE));
+	}
+
+	@Test
 	public void versionWithLettersComparesAsTextAndSendsMessageTwo() throws Exception {
 		List<Object> got = fetch("1.1b");
 		assertEquals(4, got.size());
@@ -186,4 +269,16 @@
 			proxy.close();
 		}
 	}
+
+	@Test
+	public void olderVersionSendsOnlyMessageTwoWhateverTheFraming() throws Exception {
+		for (Framing framing : Framing.values()) {
+			List<Object> got = fetch("0.9", framing);
+			assertEquals(framing.toString(), 2, got.size());
+			assertEquals(framing.toString(), 2, got.get(0));
+			// As above, each round's proxy is closed before the next fetch; tearDown closes the
+			// last.
+			proxy.close();
+		}
+	}
 }
